Right now the interstitial loader shows an ad every time `show()` is called and one is loaded. A screen that asks for an ad often, such as after every round, can push full-screen ads at users back to back. We want an optional minimum interval between displayed interstitials, measured from the moment the last one appeared on screen. A call inside that interval should report "ko" as if nothing were available, and any loaded ad should stay held for later. Existing users who set no interval must see exactly today's behaviour.

The loader holds at most one `InterstitialAd` in a public field. For users who are neither premium nor above level 100, it requests one in the constructor and again whenever `loadAd()` is called while the field is null. `show()` has only two paths. If the field is non-null it calls `interstitialAd.show(activity)`. Otherwise it calls `notifyResult("ko")` so a waiting observer still gets an answer. Nothing in the class remembers when an ad was last shown. The only gate on display is whether an ad is loaded.

That is the gap. The fragment that uses the loader calls `loadAd()` again after a result, probably from its observer, and calls `show()` at points of its own choosing. The dismissal callback clears the field before notifying, so a fresh request can go out at once and a new ad can be ready soon after. Nothing then stops the next `show()` from putting another full-screen ad in front of the user moments after the previous one closed. Pacing is a concern of this class, because the class is the one that decides whether an ad is displayed.

I am adding an interval that is off by default. A private `minShowIntervalMillis` starts at 0, which means no cap. A private `lastShownAt` starts at -1, which means nothing has been shown yet. Callers can set the interval through a new three-argument constructor or through a setter. The existing two-argument constructor stays untouched, so the construction in the fragment compiles and behaves as before. The setter clamps negative values to 0 rather than throwing. The file has no exception handling anywhere, and a negative interval has no sensible meaning other than "no cap".

The timestamp comes from `onAdShowedFullScreenContent()`, which is currently an empty override. That callback fires when the ad actually reaches the screen. If I recorded the time inside `show()`, a show that fails would still start a cooldown, and so would a call that never reaches the SDK. I considered `onAdDismissedFullScreenContent()` as an alternative. Measuring from dismissal would make the gap depend on how long the user looked at the ad, and a product rule is easier to reason about as "at most one ad per N milliseconds of display start". The failure callback leaves `lastShownAt` alone, so a failed show does not block the next attempt.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. That could make the cap either never expire or expire instantly. `elapsedRealtime` is monotonic since boot. It needs a new `android.os.SystemClock` import, which is part of the Android platform the file already depends on through `android.app.Activity`. Because boot-relative values can be small, I cannot use 0 as "never shown". That is why the sentinel is -1 and the check is `lastShownAt < 0`.

The cooldown logic lives in one public method, `getRemainingCooldownMillis()`. It returns 0 when the cap is disabled or nothing has been shown. Otherwise it returns `minShowIntervalMillis` minus the elapsed time, floored at 0. Exposing the value lets a screen decide not to even reach the ad point, or hide a button, without calling `show()` just to get a "ko". `show()` then displays only when an ad is held and the remaining cooldown is exactly 0. In every other case it reports "ko".

I deliberately keep "ko" as the cooldown result instead of adding a third string. Observers today receive only "ok" or "ko", and the header comment documents exactly those two. A new value could fall through whatever branching the fragment's `update()` does. From the caller's point of view, "no ad was shown, carry on" is the truthful meaning in both the nothing-loaded case and the too-soon case. A caller that needs to tell them apart can consult `getRemainingCooldownMillis()`.

An important detail is that a cooldown refusal must not clear `interstitialAd`. The loaded ad is still valid and can be shown once the interval passes. Nulling it would waste the request. It would also make the next `loadAd()` fetch another ad needlessly. The new `show()` only reads the field on the refused path, so the ad stays held. `loadAd()` keeps refusing to replace it, as its comment says.

Here is an example with an interval of 60000 ms. An ad appears when `elapsedRealtime` is 1000000, so `lastShownAt` becomes 1000000. The user dismisses it, the observer calls `loadAd()`, and a new ad loads. At 1030000 the screen calls `show()`. Under the present lines the new ad is displayed immediately, 30 seconds after the last one. Under the new lines the remaining cooldown is 60000 − 30000 = 30000, so observers receive "ko" and the ad stays loaded. At 1060000 the remaining cooldown is 0 and the ad shows. A loader built with the old constructor and never given an interval through the setter always reports 0 remaining, so its `show()` behaves exactly as now.

The cap is per instance. The fragment creates its loader itself, so the interval probably resets when the fragment is recreated. That is acceptable for a first version, and it matches how the rest of the state here, including the held ad, is instance-scoped. Persisting the timestamp across screens would be a separate feature with its own storage. The callbacks and `show()` all run on the main thread, as the SDK delivers them there, so plain fields are enough. The premium and level checks in `loadAd()` stay as they are. For those users no ad is ever held, so `show()` keeps answering "ko" whatever the interval.

The header comment currently says `show()` either displays the held ad or reports "ko" straight away. That becomes incomplete, so I am extending it to mention the optional interval and that a refused show keeps the ad. The comment inside `show()`'s else branch gets the same treatment, because the branch now covers the cooldown case too.

A test should pin down four things. With the default interval, `show()` displays whenever an ad is held. After a simulated `onAdShowedFullScreenContent`, a `show()` inside the interval reports "ko" and leaves `interstitialAd` non-null. After the interval passes, the ad is shown again. A failed show does not start a cooldown. A negative value passed to the setter behaves as 0, and `getRemainingCooldownMillis()` never returns a negative number.

@@ -1,13 +1,17 @@
 /*
  * Loads one AdMob interstitial ad at a time and shows it, then reports the outcome to Observers as
  * the string "ok" or "ko". The constructor starts a load at once. show() either displays the held
- * ad or reports "ko" straight away. The interstitialAd field is the shared state: the load
+ * ad or reports "ko" straight away. An optional minimum interval between displayed ads can be
+ * set; a show() inside that interval also reports "ko" and keeps the loaded ad for later. The
+ * interval is measured from the moment the previous ad appeared on screen and is off (0) by
+ * default. The interstitialAd field is the shared state: the load
  * callback fills it, and a dismissal or a failed show clears it, so a later loadAd() call can
  * request a new ad.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -31,6 +35,14 @@
      * and has not yet been dismissed or failed to show.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Minimum time in milliseconds between two displayed interstitials; 0 disables the cap.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * elapsedRealtime() at which the last interstitial appeared on screen, or -1 if none has.
+     */
+    private long lastShownAt = -1;
 
     public InterstitialLoader(String adUnitId_, Activity activity_) {
         this.adUnitId = adUnitId_;
@@ -38,9 +50,31 @@
         loadAd();
     }
 
+    public InterstitialLoader(String adUnitId_, Activity activity_, long minShowIntervalMillis_) {
+        this(adUnitId_, activity_);
+        setMinShowIntervalMillis(minShowIntervalMillis_);
+    }
+
     private void notifyResult(String res) {
         setChanged();
         notifyObservers(res);
+    }
+
+    /**
+     * Sets the minimum time between two displayed interstitials. Negative values disable the cap.
+     */
+    public void setMinShowIntervalMillis(long minShowIntervalMillis_) {
+        this.minShowIntervalMillis = Math.max(0, minShowIntervalMillis_);
+    }
+
+    /**
+     * Returns how many milliseconds remain before show() may display an ad again, or 0 if it may
+     * display one now.
+     */
+    public long getRemainingCooldownMillis() {
+        if (minShowIntervalMillis <= 0 || lastShownAt < 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return Math.max(0, minShowIntervalMillis - elapsed);
     }
 
     public void loadAd() {
@@ -72,6 +106,9 @@
 
                         @Override
                         public void onAdShowedFullScreenContent() {
+                            // Starts the cooldown only once the ad is really on screen, so a
+                            // failed show does not delay the next attempt.
+                            lastShownAt = SystemClock.elapsedRealtime();
                         }
 
                         @Override
@@ -101,12 +138,13 @@
 
     public void show() {
 
-        if (interstitialAd != null) {
+        if (interstitialAd != null && getRemainingCooldownMillis() == 0) {
             //Shows interstitial
             interstitialAd.show(activity);
         } else {
-            // With nothing loaded, observers still receive "ko", so a caller waiting on a result
-            // is not left without one.
+            // With nothing loaded, or while the minimum interval since the last ad has not
+            // passed, observers still receive "ko", so a caller waiting on a result is not left
+            // without one. A loaded ad is kept for a later show().
             notifyResult("ko");
         }
 
